When a channel card cannot find its layout background or its logo image, nothing says so. A missing brick_bg fails with a bare NullPointerException that names neither the element nor the channel. A logo that is never found quietly turns into the generic channel sprite. We need a diagnostic line for each case that names the channel, without changing what is drawn or thrown.

The constructor looks up brick_bg and immediately reads bg.x, bg.y, bg.width and bg.height. If a skin lacks that element, construction dies with a NullPointerException. The trace points only into ChannelBrick and says nothing about which element or which channel was involved. In paint, a channel with a non-empty logoId asks the image cache for "CH_IMG" plus the id. When the cache returns null, it falls back to the brick_channel_img sprite. The comment there describes this fallback, but from outside a broken logo id cannot be told apart from a channel that simply has no logo. Both are silent failures tied to this card's own data, and they are the first things someone would want reported when a card looks wrong.

I want one small private helper that prefixes each message with the channel's keyNum and name. The constructor already builds live titles from those same two fields, so every line reads like the card the user sees. I use System.out.println because nothing else in this file writes output and it is always available. For the background I only print before the dereference and deliberately let the NullPointerException happen as it does today. Callers in BrickListScreen construct bricks directly, so any change in failure behaviour would ripple into their navigation code. I could also guard every lookup in paint. But elements like brick_channel_img or brick_action_nowshowing would then report every frame, and the task is about naming the failure, not suppressing it.

The logo case needs care because paint runs every frame. A plain print there would flood the console. I keep a boolean field on the brick and report only the first miss. BrickListScreen creates new bricks as selection moves, so in practice this means one line per card shown. The cache call passes true, which probably starts a load, so the first frames may miss while the image is still arriving. Reporting once keeps that harmless. It also still points at ids that never resolve, because a fresh brick for the same channel will report again. A null or empty logoId never reaches the cache, and I do not report it, since falling back is the expected outcome there.

For example, take channel keyNum 7, name "Uno News", logoId "42", with the cache returning null. Today the card draws the channel sprite and prints nothing. Afterwards it draws the same sprite and prints once: "ChannelBrick[7 Uno News]: no cached image for CH_IMG42, drawing brick_channel_img". With brick_bg missing, the constructor today throws a NullPointerException. Afterwards it first prints "ChannelBrick[7 Uno News]: missing layout element brick_bg" and then throws the same exception.

Nothing public changes. titleText, channel and the constructor signature stay as they are, so the browse test still sees "1 Uno News". A test can pin down that paint called twice on a brick with an unresolvable logoId prints exactly one line, and that a brick with an empty logoId prints none.

@@ -94,10 +94,28 @@
 
         //bounds come from the brick background element
         final ImageElement bg = (ImageElement) owner.model.root.lookup("brick_bg");
+        if (bg == null){
+            // The dereference below still fails; this only names the element and channel first.
+            report("missing layout element brick_bg");
+        }
         this.column = bg.x;
         this.row = bg.y;
         this.width = bg.width;
         this.height = bg.height;
+    }
+
+    /**
+     * Set once a missing logo has been reported, so paint does not repeat the message every
+     * frame.
+     */
+    private boolean logoMissReported;
+
+    /**
+     * Prints a diagnostic line prefixed with the channel's keyNum and name, so layout and image
+     * problems can be traced to the card being shown.
+     */
+    private void report(final String message){
+        System.out.println("ChannelBrick[" + this.channel.keyNum + " " + this.channel.name + "]: " + message);
     }
 
 
@@ -169,6 +187,11 @@
             image = cache.getImage(key, true);
         }
         if (image == null){
+            // Only a logoId that was looked up and not found is reported, and only once per brick.
+            if (!this.logoMissReported && this.channel.logoId != null && !this.channel.logoId.equals("")){
+                this.logoMissReported = true;
+                report("no cached image for CH_IMG" + this.channel.logoId + ", drawing brick_channel_img");
+            }
             GraphicsUtil.drawSpriteClipped(g, channelSprite, channelSprite.x + layx, channelSprite.y + laby, Graphics.TOP | Graphics.LEFT);
         } else{
             GraphicsUtil.drawImageClipped(g, image, channelSprite.x + layx, channelSprite.y + laby, Graphics.TOP | Graphics.LEFT);
